The banner only works the first time it is shown. Once a Facebook native ad has loaded, every later banner ignores the server ad, even when its own Facebook load fails. An older ad that finishes late also fills the new banner from an ad that has not loaded yet. Each banner should depend only on its own Facebook load.

showBannerAppnextAd replaces the static view and activity on every call and creates a new NativeAd in showFaceBookNative. The facebookLoaded flag is never cleared, though. After the first successful Facebook load, every later call, for example from a newly created MainActivity, registers a server callback whose received() skips fillView. If the new Facebook request then fails, onError does nothing. The new banner keeps its placeholder texts, although the server had content ready.

There is a second, related flaw. Each call's listener closes over nothing but the static nativeAd. Suppose the ad from an earlier call finishes loading after a newer call has already replaced nativeAd. Its onAdLoaded sets the flag and calls fillViewAPIFacebook. That method reads the title, body and icon of the new, not yet loaded ad, so getAdBody() can come back null. Calling length() on it then fails on the UI thread. The flag also ends up describing the wrong ad.

I clear facebookLoaded at the start of showBannerAppnextAd, next to where view and activity are replaced, so the three pieces of per-banner state start fresh together. Clearing it inside showFaceBookNative would miss calls made while Config.IS_SHOW_FACEBOOK_NATIVE is off. In onAdLoaded I compare the ad argument with the current nativeAd and return early if they differ. That ignores a stale ad before it touches the flag or the view. Ignoring the argument and trusting nativeAd, as the code does today, is exactly what causes the mismatch. I also correct the comment on facebookLoaded, which currently says the flag is never reset.

Take two examples. In the first, call one loads Facebook, then call two's Facebook request fails and the server callback fires. Today the view keeps its placeholder texts; afterwards fillView draws the server app name and description. In the second, call one's ad loads after call two has started. Today it fills call two's view from an unloaded ad; afterwards nothing happens until call two's own ad loads. A test should cover both orders, plus the single-call case, which behaves exactly as before.

@@ -50,8 +50,8 @@
      */
     private static View view = null;
     /**
-     * Set only when a Facebook native ad loads and never reset in this class, so from then on the
-     * server callback no longer redraws the view.
+     * Set when the Facebook native ad of the current showBannerAppnextAd call loads, so from then
+     * on the server callback no longer redraws the view. Each showBannerAppnextAd call clears it.
      */
     private static boolean facebookLoaded = false;
 
@@ -76,6 +76,8 @@
     public static void showBannerAppnextAd(View pview, final Activity pactivity) {
         view = pview;
         activity = pactivity;
+        // a Facebook ad loaded for an earlier view must not block server content on this one
+        facebookLoaded = false;
 
 
         prefillView();
@@ -112,6 +114,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // an ad requested by an earlier showBannerAppnextAd call may finish loading after
+                // nativeAd was replaced; it belongs to a view that is no longer shown
+                if (ad != nativeAd) {
+                    return;
+                }
                 facebookLoaded = true;
                 fillViewAPIFacebook();
 
